Opening an exam goes wrong when its question data does not line up. A sub-question whose parent is absent, or which names itself as parent, never reaches the list. A missing result list crashes the load, and a question without a result loses its id. Sub-questions from an earlier load can also linger after a reload.

Every such question should be listed under its own id. Parentless ones should appear as numbered top-level questions in arrival order, and sub-questions without a result should follow their siblings. Only the latest load should count. Exams with complete data must look as they do today.

loadQuestionList joins two lists from the same response: questionInfoDtoList, which says which questions exist and who their parent is, and questionResultList, which carries stems and answers. The present lines assume that the lists match, and that every parent named by a sub-question is itself in the payload. Nothing checks either assumption, and each mismatch fails differently.

The first gap is in the split into parents and children. The only test is isSonQuestion(dto.parentQuestionId), which looks at the shape of the parent id: not empty, not "0" and longer than one character. Suppose the payload holds question "21" with parentQuestionId "20", but no DTO for "20". Today the test returns true, so "21" goes into sonMap and is filed under "20". Beans are built by walking fathers, and "20" is not there, so "21" is never shown and nothing tells the user.

With the new condition, "21" counts as a child only if "20" is among the ids of this payload. It is not, so "21" is treated as a top-level question and gets the next number from the i counter. If "20" is present, the condition gives the same answer as before. A question that names itself as parent has the same problem, because it is filed under an id that never reaches fathers, so I exclude that case too. I put the three checks into hasParentInExam and leave isSonQuestion alone. It is public and takes only an id, so other code may rely on its current meaning.

The second gap is the result list. The call getExamQuestionBean(dto.questionId, questionResultList!!) throws as soon as there is one parent and the list is null. Treating a missing list as an empty one fits what getExamQuestionBean already does, since it uses firstOrNull and is written for the case where nothing matches. I considered reporting an error instead, but the DTOs still carry ids, scores and the right flag, so a list with blank stems is more useful than no list.

That only works if an unmatched bean is usable, and today it is not. getExamQuestionBean copies questionId from the result it found, so for "31" without a result the bean's questionId is null. Any later step that goes by that id, such as collecting or redoing the question, would then probably work with null. The attachment of children to a parent probably goes by the bean's id as well, which still has to be checked; if so, a parent without a result also loses its children. Assigning the questionId parameter gives "31" in that case, and the same string as now when a result matches, because the match is made on equality with that parameter.

Keeping the id exposes an ordering question for children. They are sorted by questionIndex, which comes from the result and is 0 when there is none. With siblings at questionIndex 1 and 2 and a third child without a result, the keys today are 1, 2 and 0, so the incomplete one moves to the front. I sort first on whether the id is in resultIds and then on questionIndex, which gives 1, 2 and then the incomplete child. When every child has a result, the first key is equal for all of them and the order stays purely by questionIndex. The sort is stable, so several incomplete children keep their relative order.

The third gap is state that outlives a load. sons is a property of the presenter, while tempBeanList.clear() resets only the beans and sonMap is created anew each time. If the first response has children "41" and "42" under "40" and the next has only "41", sons still holds "42" under "40", so a bean would be built for a question that is no longer in the exam. Clearing sons next to tempBeanList would work, but a local variable makes the leftover impossible, and it sits beside sonMap, which has the same lifetime.

The collected flags in map are different. They are meant to survive reloads, so I do not touch them.

The visible effect for callers is limited to mismatched payloads. A promoted question takes a number, so the questions after it move up by one, and its parentQuestionId still names the absent parent if its result supplies one. The question list activity creates the presenter without arguments, and that stays valid. Two questions that name each other as parent remain outside this change; both ids are present, so hasParentInExam accepts both.

Tests should pin down a sub-question with an absent parent, one that is its own parent, a null result list, a child without a result among indexed siblings, and two successive loads where a child disappears. One more case with complete data should assert that nesting, numbering and order are what they are now, since that is the case most users have.

@@ -135,9 +135,6 @@
     val map :MutableMap<String,Boolean> = LinkedHashMap()
     var examId: String? = null
 
-    //按照父题型Id区分子题目
-    private val sons = LinkedHashMap<String, ArrayList<String>>()
-
     /**
      * Does nothing while examId is null. A failure is reported twice, as httpFailed and as
      * refreshError carrying the formatted message.
@@ -173,7 +170,14 @@
         // filter.
         tempBeanList.clear()
         val questionInfoDtoList = data.questionInfoDtoList// 题干数据
-        val questionResultList = data.questionResultList// 各自答案数据
+        // The result list may be missing or may not cover every DTO. A question without a result is
+        // still listed under its own id.
+        val questionResultList: List<JudgeQuestion> = data.questionResultList.orEmpty()// 各自答案数据
+        // The ids of this payload decide which sub-questions have a parent to be nested under.
+        val questionIds = questionInfoDtoList.map { it.questionId }.toSet()
+        val resultIds = questionResultList.map { it.questionId }.toSet()
+        // 按照父题型Id区分子题目，只包含本次加载的数据
+        val sons = LinkedHashMap<String, ArrayList<String>>()
 
         val fathers = ArrayList<ExamQuestionInfoEntity.QuestionInfoDto>()
         val sonMap = HashMap<String, ExamQuestionInfoEntity.QuestionInfoDto>()
@@ -187,7 +191,9 @@
             }
             // A child is remembered by id in sonMap, and its id is appended once to its parent's
             // list in sons. indexOf guards against duplicates when the same child appears twice.
-            if (isSonQuestion(dto.parentQuestionId)) {
+            // A sub-question without a parent in this payload is handled as a top-level question,
+            // because no parent bean would ever pick it up.
+            if (hasParentInExam(dto, questionIds)) {
                 sonMap[dto.questionId] = dto
                 var ids = sons[dto.parentQuestionId]// 父题下的所有小题Id
                 if (ids == null) {
@@ -206,7 +212,7 @@
         var i = 0
         fathers.forEach { dto ->
             i++
-            var bean = getExamQuestionBean(dto.questionId, questionResultList!!)
+            var bean = getExamQuestionBean(dto.questionId, questionResultList)
             bean.layoutType = dto.layoutType
             bean.index = i
             bean.hasMicroLecture = dto.isExistLectrue
@@ -228,10 +234,14 @@
                     sonBean.hasMicroLecture = sonDto?.isExistLectrue ?: false
                     sonBean.question = getQuestion(sonBean)
                     return@map sonBean
-                }.sortedBy {
+                }.sortedWith(
                     // Children appear in questionIndex order, whatever order the DTOs arrived in.
-                    it.questionIndex
-                }
+                    // A child without a result has no real questionIndex, so it follows the others.
+                    compareBy<ExamQuestionBean>(
+                        { !resultIds.contains(it.questionId) },
+                        { it.questionIndex }
+                    )
+                )
                 // For layoutType 2, the bean is replaced by the one TopicHelper returns for the
                 // children. Otherwise the children are attached as sonQuestions.
                 if (bean.layoutType == 2) {
@@ -263,13 +273,13 @@
         questionId: String,
         questionResultList: List<JudgeQuestion>
     ): ExamQuestionBean {
-        // When no result matches the id, the bean keeps null or default fields, its questionId
-        // included. The scene is fixed at 3.
+        // When no result matches the id, the bean still carries the requested questionId, and the
+        // fields copied from the result stay null or default. The scene is fixed at 3.
         val question = questionResultList.firstOrNull {
             it.questionId == questionId
         }
         val bean = ExamQuestionBean()
-        bean.questionId = question?.questionId
+        bean.questionId = questionId
         bean.scene = 3
         // The stem text is stored in the form that ExamBookManager.decrypt returns.
         bean.stemContent = ExamBookManager.decrypt(question?.stemContent)
@@ -317,6 +327,20 @@
         // For example, "" gives false, "0" gives false, "7" gives false because of the length
         // check, and "12" gives true.
         return !TextUtils.isEmpty(parentQuestionId) && "0" != parentQuestionId && parentQuestionId.length > 1
+    }
+
+    /**
+     * 判断题目是否应挂在父题下
+     * 必须是子题、父题不是自己，并且父题也在本次加载的数据中
+     *
+     * @param dto
+     * @param questionIds 本次加载的所有题目Id
+     * @return
+     */
+    private fun hasParentInExam(dto: ExamQuestionInfoEntity.QuestionInfoDto, questionIds: Set<String>): Boolean {
+        return isSonQuestion(dto.parentQuestionId)
+                && dto.parentQuestionId != dto.questionId
+                && questionIds.contains(dto.parentQuestionId)
     }
 
 
